Refreshing the folder browser while folders are selected can leave the selection on the wrong ones. The selection is stored as list positions, but a refresh replaces the list and leaves those positions alone. If a folder has appeared or disappeared, the selected positions may point to other folders, or past the end of the list, which crashes the next read.

After a refresh, the same folders should still be selected, wherever they now stand. Folders that are gone, or that can no longer be told apart by name, should leave the selection. If nothing remains selected, selection mode should end. First load and sorting stay as they are.

The selection lives in selectedPositions, a SparseBooleanArray whose keys are indices into folderList. selectedFolders() walks those keys and reads folderList[selected] for each one. This only works while the list is the one the user was looking at when the keys were stored.

refreshAllFoldersAndVideos breaks that assumption. It loads a new FolderContent, assigns data.getFolders() to folderList and publishes the same list through folderLiveData, but it never touches selectedPositions. The keys chosen against the old list are therefore applied to the new one. The load in init has the same shape, but the selection is normally still empty at that point, so the problem really belongs to later refreshes.

Take folderList as Camera, Download, Movies, with Movies selected, so the only key is 2. Camera is emptied and a refresh publishes Download, Movies. Under the present lines the key is still 2 and selectedFolders() reads folderList[2] from a list of two entries, which throws an IndexOutOfBoundsException. What I want is key 1, so that selectedFolders() returns Movies.

The quieter case is worse. With the same three folders and Download selected, the key is 1. If a refresh puts a new folder, Anime, in front, the list becomes Anime, Camera, Download, Movies, and key 1 now means Camera. Nothing fails; the user simply has a different folder selected. The fragment takes the folder name, the video count and the total size from selectedFolders(), so it would describe Camera as if the user had picked it. After the change the key becomes 2 and still means Download.

The simplest cure would be to clear selectedPositions on every refresh. That is safe, but it throws away the user's choice even when the folders have not changed at all, and today a refresh with an identical list keeps the selection. Another option is to store folders instead of indices, but selectedPositions is a public @JvmField and other code probably reads and writes positions in it directly. I keep the array and its meaning, and move its keys at the moment the list is replaced.

Moving a key needs some identity for a folder across two loads. I don't rely on VideoFolder having a useful equals, because the two loads probably build separate objects. The name is what the fragment already shows to the user, so I match on that. A renamed folder then counts as gone and leaves the selection, which is the cautious result.

Names are not necessarily unique, since two directories in different places can both be called Camera. For folders sharing a name I compare how many there are before and after. If the number is the same, I match them by their order among themselves, so a refresh that finds the same list keeps every key where it was. If the number differs, I drop the selected ones with that name, because nothing in the name tells which one went away. With Camera at 0 and 3 and key 3 selected, a new list with Camera at 1 and 4 gives key 4, while a new list with a single Camera gives no key for it. Order among namesakes is still a heuristic: if one is replaced by another in the same refresh, or the loading order changes between them, the count cannot reveal it.

All old keys have to be read before the array is cleared and refilled, because writing new keys while walking the old ones would mix the two sets. selectedFolders() already contains a loop over the keys, so I put that reading into one small private helper, selectedKeys(), and let both places use it. selectedFolders() still returns folders in ascending key order and still reads folderList at each key. A key that was already outside the old list cannot be matched to any folder, so the move drops it instead of carrying it along.

If every selected folder is gone, the selection ends up empty while actionModeActive may still be true. Its comment says the flag lets a re-created view resume selection mode, and resuming with nothing selected is pointless. It is also risky, because the fragment calls selectedFolders().first() in places, which throws on an empty list. So when the move leaves no keys and the flag is true, I set it to false. When nothing was selected before the refresh, the method returns at once and leaves the flag alone. How the fragment reacts to the value changing during a refresh should still be checked.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers at once. I keep the old list in a local variable, assign folderList, move the keys, and only then set folderLiveData. An observer of folderLiveData therefore sees a list and a selection that belong together, and so does an observer of actionModeActive, since folderList is already new when the flag changes. videoList is still set first, as now; its observers see the old list with the old keys, which also match each other.

The load in init and the one in refreshAllFoldersAndVideos are the same apart from spelling. If the move went into only one of them, the two would start to differ, so I let init call refreshAllFoldersAndVideos() and keep a single body. The properties it touches are declared above init, which matters because the coroutine may start running inside the constructor. The sort for more than one video, the null result that changes nothing, and the SecurityException handling all stay. The comment saying that a refresh repeats the init load becomes false, so it needs rewording.

Overlapping refreshes remain possible, and the last one to finish still sets the values. The move copes with that, because each load compares its result with whatever folderList holds when it publishes. A stale result can still briefly bring back an old list, and a folder missing from one result is not selected again by the next. I leave that alone; cancelling or ordering loads is a separate decision and not needed to keep positions and folders in step.

Tests should pin this down with a repository that returns prepared contents one after another. They should cover a folder removed before the selected one, a folder inserted before it, and an identical list that leaves the keys unchanged. They should also cover the selected folder itself disappearing, with actionModeActive going from true to false, and two namesakes with equal and with different counts. One more test should read selectedFolders() inside a folderLiveData observer, to fix the order in which the list and the selection are updated.

@@ -3,7 +3,8 @@
  * refreshAllFoldersAndVideos call, it loads folders and videos from the repository in
  * viewModelScope. It sorts the videos with VideoComparator and publishes them through videoList
  * and folderLiveData. folderList keeps the last published folders, so the indices stored in
- * selectedPositions can be turned back into folders. Requests to launch the player, and the played
+ * selectedPositions can be turned back into folders. When a load replaces folderList, those indices
+ * are moved so that the same folders stay selected. Requests to launch the player, and the played
  * entries that come from the DAO, are exposed as LiveData for the view to observe.
  */
 package com.brilaza.nextplayer.ui.main.folder
@@ -47,37 +48,23 @@
 
     val folderLiveData = MutableLiveData<List<VideoFolder>>()
 
-    /** True while the folder list is in selection (action) mode, so a re-created view resumes it. */
+    /**
+     * True while the folder list is in selection (action) mode, so a re-created view resumes it.
+     * Set to false here when a load leaves none of the selected folders.
+     */
     val actionModeActive = MutableLiveData<Boolean>()
 
     @JvmField
     var playedVideos: LiveData<List<PlayVideoEntity>> = dao.all
 
+    /** Its keys are indices into folderList. They are rewritten whenever a load replaces the list. */
     @JvmField
     val selectedPositions = SparseBooleanArray()
     @JvmField
     var folderList: MutableList<VideoFolder> = mutableListOf()
 
     init {
-        viewModelScope.launch {
-            try {
-                // A null result leaves every LiveData and folderList as they were.
-                repository.loadFoldersAndVideos()?.let { data: FolderContent ->
-                    val videos = data.getVideos()
-                    // Sorts in place. Lists of zero or one video are skipped.
-                    if (videos.size > 1) videos.sortWith(VideoComparator())
-                    videoList.setValue(videos)
-                    val folders = data.getFolders()
-                    // Assigned before folderLiveData is set, because setValue notifies observers
-                    // at once, and any observer that reads totalItemsCount or selectedFolders must
-                    // see the new list.
-                    folderList = folders
-                    folderLiveData.setValue(folders)
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
+        refreshAllFoldersAndVideos()
     }
 
     data class LaunchPlayer(val videos: List<Video?>, val position: Int)
@@ -88,21 +75,42 @@
      * For example, keys 4 and 1 return folderList[1] and then folderList[4].
      */
     fun selectedFolders(): List<VideoFolder> {
-        val selectedFolders: MutableList<VideoFolder> = ArrayList(selectedPositions.size())
-        for (i in 0 until selectedPositions.size()) {
-            val selected = selectedPositions.keyAt(i)
-            selectedFolders.add(folderList[selected])
-        }
-        return selectedFolders
+        return selectedKeys().map { folderList[it] }
     }
 
     val totalItemsCount: Int get() = folderList.size
 
     val selectedItemCount: Int get() = selectedPositions.size()
 
+    private fun selectedKeys(): List<Int> =
+        (0 until selectedPositions.size()).map { selectedPositions.keyAt(it) }
 
     /**
-     * Repeats the load done in init. Each call launches a separate coroutine, so overlapping calls
+     * Points selectedPositions at the same folders in the new list. Folders are matched by name.
+     * Folders that share a name are matched by their order among themselves, and only if there are
+     * as many of them as before. A folder without a match leaves the selection.
+     * For example, key 2 becomes key 1 when the folder at 0 is gone.
+     */
+    private fun moveSelection(previous: List<VideoFolder>, current: List<VideoFolder>) {
+        if (selectedPositions.size() == 0) return
+        val previousByName = previous.indices.groupBy { previous[it].name }
+        val currentByName = current.indices.groupBy { current[it].name }
+        val moved = selectedKeys().mapNotNull { position ->
+            val name = previous.getOrNull(position)?.name ?: return@mapNotNull null
+            val before = previousByName.getValue(name)
+            val after = currentByName[name].orEmpty()
+            if (before.size == after.size) after[before.indexOf(position)] else null
+        }
+        selectedPositions.clear()
+        moved.forEach { selectedPositions.put(it, true) }
+        if (moved.isEmpty() && actionModeActive.value == true) actionModeActive.value = false
+    }
+
+
+    /**
+     * Loads folders and videos and publishes them; init uses it for the first load. A null result
+     * leaves every LiveData, folderList and the selection as they were.
+     * Each call launches a separate coroutine, so overlapping calls
      * may finish in any order, and the last one to finish sets the values.
      */
     fun refreshAllFoldersAndVideos() {
@@ -110,12 +118,17 @@
             try {
                 repository.loadFoldersAndVideos()?.let { data: FolderContent ->
                     val videos = data.getVideos()
+                    // Sorts in place. Lists of zero or one video are skipped.
                     if (videos.size > 1) videos.sortWith(VideoComparator())
                     videoList.value = videos
-                    data.getFolders().let { folders ->
-                        folderList = folders
-                        folderLiveData.value = folders
-                    }
+                    val folders = data.getFolders()
+                    // The list and the selection change before folderLiveData is set, because
+                    // setting it notifies observers at once, and any observer that reads
+                    // totalItemsCount or selectedFolders must see the two in step.
+                    val previousFolders = folderList
+                    folderList = folders
+                    moveSelection(previousFolders, folders)
+                    folderLiveData.value = folders
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
